Opening-hour keys are read too narrowly, and nothing can write them. A key naming several day ranges, such as "1-3,5", ends up as Other, and one day number outside 1 to 8 makes the conversion of the whole map fail. There is also no way from a weekday selection to day groups or a key, or back from groups to a selection or a map. Please support comma-separated ranges, treat keys with impossible day numbers as Other, and provide those conversions in both directions. Keys that are read correctly today must give the same groups.

The header comment promises conversion between weekday bitmasks, day selections and groups of FromTo entries, but the groups are only reachable from a map. The bitmask side goes both ways between a number and a list of DayInfo, and the group side goes one way, from a key like "1-5" to a FromToGroup. Nothing joins the two, so a screen that lets someone pick days would have to rebuild the key format on its own to produce opening hours.

The reading side has two weaknesses, both in parse. The pattern accepts a single number or one range and nothing else, so "1-3,5" fails matches() and falls into the branch that sets both ends to Other. The hours survive, but the days they belong to are gone, although the key states them clearly.

The second weakness is the direct index into values(). There are eight constants, so the valid indexes are 0 to 7. The key "0" asks for index -1 and "9" asks for index 8, and both throw. A number too long for an int throws as well, from Integer.parseInt. Since mapAsFromToGroups runs parse for every entry while it copies the list, a single such key loses the groups of all the other entries too. The code already has an answer for a key it cannot understand, which is Other, so an impossible day number should get that same answer.

One FromToGroup holds one from and one to, so it cannot describe Montag to Mittwoch plus Freitag. I could give the group a list of ranges, but from and to are public final fields, and anything that reads them would see only part of the truth. I prefer to let one map entry produce several groups that share the same hours. Everything that iterates a group's days keeps working, because each group is still one plain range.

That means the conversion of an entry has to return a list. parseGroups does this, and mapAsFromToGroups collects its results in entry order. parse is public and promises one group or null, so it stays and delegates: no groups gives null, exactly one gives that group, and several give a group of Other, which is what such a key yields from parse today. Only callers of the list conversion see the split ranges. The Android station view hands its opening times to mapAsFromToGroups, so it gains the extra groups without any change of its own.

Take the key "1-3,5" with one FromTo entry. Under the present lines the result is a single group from Other to Other. Under the new lines the key splits into "1-3" and "5", and the result is a group from Montag to Mittwoch followed by one from Freitag to Freitag, each with that same entry. For "9" the present lines throw an ArrayIndexOutOfBoundsException, while the new ones find no day with that number and return one group of Other.

A key is read completely or not at all. If "1-3,x" gave Montag to Mittwoch and silently dropped the rest, the hours would look complete when they are not, so one unreadable part turns the whole key into Other, as it does now. I split with a limit of -1 so that a trailing comma leaves an empty part and counts as unreadable too. Blanks around a comma are accepted, but a leading blank in " 1-5" still makes that key Other, because I only want to widen what a comma means.

For the opposite direction, the core is finding runs of chosen days in a bitmask. The week is a circle here: the iterator already wraps from Sonntag to Montag, and a range like Samstag to Dienstag is legitimate. A simple scan from bit 0 upwards would cut a weekend run in two. So I define the start of a run as a chosen day whose preceding day is not chosen, with Sonntag preceding Montag, and follow it until the next day is not chosen.

This definition has one blind spot. When all seven days are chosen, no day has an unchosen predecessor, so no run would ever start, and a search for a run's end would not stop either. I handle the full week first and return Montag to Sonntag. Bits above the seventh are masked off before anything else, so they can neither create a day nor hide the full week.

With the bitmask 97, which is bits 0, 5 and 6, Montag is skipped because Sonntag is chosen, the run starts at Samstag and ends at Montag, and the key is "6-1". The bitmask 31 gives "1-5", and 21 gives "1,3,5". Today there is no call that yields any of these. An empty selection gives an empty list and an empty key. That empty key should not be stored, since reading it back gives Other, and the comment has to say so.

Going from groups to a bitmask only needs the days each group already iterates. Other has no bit and contributes 0, so a group from Mittwoch to Other yields the days from Mittwoch to Sonntag, and a pure Other group yields nothing. The result has the same bit layout as getDateInfo, so a day picker can be filled from existing opening hours.

Writing groups back to a map uses one key per group and not a combined key, because whoever else reads these maps probably knows only the single-range form. Two groups with the same range would overwrite each other, so their hours are joined under the key in order. One loss remains: an unreadable key has already become Other when its group exists, so it is written as "8", which reads back as Other but no longer carries its old text.

The day arithmetic belongs to FromToWeekday, next to the declaration order it relies on, so the step to the following day moves there and the iterator uses it with the same formula. The comment on that order has to name the new dependants. I put the conversions on the helper and leave the members of FromToGroup as they are: group objects probably get serialized somewhere, and new members could alter the class's default serial version. That suspicion still has to be checked, but avoiding the risk costs nothing.

Tests should pin down that "1-5", "6", "3-8" and an arbitrary word give the same groups as before, and that an entry with empty or null hours is still dropped. They should cover "1-3,5", "1-3, 5", "1," and "1-3,x", and a map where "0" or "9" sits beside a good key and the good key survives. For the new direction, a loop over all bitmasks from 1 to 127 can build groups with some hours, convert them back and expect the same number. A similar loop through the key and mapAsFromToGroups checks that writing and reading agree, with 97 and 127 spelled out for the wrap and the full week.

@@ -1,14 +1,13 @@
 /*
  * Converts between weekday bitmasks, day selections and groups of FromTo entries. getDateInfo and
  * getDayInt map a seven-bit mask to seven DayInfo entries and back, with bit 0 being Montag.
- * mapAsFromToGroups turns map entries keyed like "1-5" into FromToGroup objects, whose from and to
- * FromToWeekday values iterate the covered days. getHours and getMinutes read an "H:M" string and
- * yield 0 on anything malformed.
+ * mapAsFromToGroups turns map entries keyed like "1-5" or "1-3,5" into FromToGroup objects, one per
+ * range, whose from and to FromToWeekday values iterate the covered days; groupsAsMap goes back.
+ * getDayGroups, getDayKey and getGroupsDayInt connect the bitmask with groups and keys. getHours and
+ * getMinutes read an "H:M" string and yield 0 on anything malformed.
  */
 package de.cyrilin.localtops.tools;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -18,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,6 +26,11 @@
 
 public class FromToHelper
 {
+	/** Bitmask with all seven weekdays chosen. */
+	private static final int ALL_DAYS = (1 << 7) - 1;
+
+	/** One part of a key: "N" or "N-M" with 1-based day numbers. */
+	private static final Pattern DAY_RANGE = Pattern.compile("(\\d+)(?:-(\\d+))?");
 
 	public static List<DayInfo> getDateInfo(int fromto)
 	{
@@ -60,6 +65,52 @@
 		return result;
 	}
 
+	/**
+	 * Splits a bitmask into runs of consecutive days, each becoming a group with the given hours.
+	 * Runs wrap from Sonntag to Montag, so 97 (Montag, Samstag, Sonntag) gives one group from
+	 * Samstag to Montag. Bits above Sonntag are ignored; no chosen day gives an empty list.
+	 */
+	public static ImmutableList<FromToGroup> getDayGroups(int fromto, List<FromTo> hours)
+	{
+		final int days = fromto & ALL_DAYS;
+		final ImmutableList<FromTo> groupHours = ImmutableList.copyOf(hours);
+
+		// The full week has no day where a run could start or end.
+		if (days == ALL_DAYS)
+			return ImmutableList.of(new FromToGroup(FromToWeekday.Montag, FromToWeekday.Sonntag, groupHours));
+
+		ImmutableList.Builder<FromToGroup> result = ImmutableList.builder();
+		for (FromToWeekday from : FromToWeekday.Montag.toIncluding(FromToWeekday.Sonntag))
+		{
+			// A run starts at a chosen day whose preceding day is not chosen.
+			if (!from.isIn(days) || from.preceding().isIn(days))
+				continue;
+
+			FromToWeekday to = from;
+			while (to.following().isIn(days))
+				to = to.following();
+
+			result.add(new FromToGroup(from, to, groupHours));
+		}
+		return result.build();
+	}
+
+	/**
+	 * Bitmask of all days covered by the groups, in the layout of getDateInfo. Other has no bit and
+	 * adds nothing.
+	 */
+	public static int getGroupsDayInt(Iterable<FromToGroup> groups)
+	{
+		int result = 0;
+		for (FromToGroup group : groups)
+		{
+			for (FromToWeekday day : group.days())
+				result |= day.getDayInt();
+		}
+
+		return result;
+	}
+
 	public static String getCheckedDaysText(List<DayInfo> dayList)
 	{
 		StringBuilder result = new StringBuilder();
@@ -77,6 +128,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Key for a bitmask as read by mapAsFromToGroups: 31 gives "1-5" and 21 gives "1,3,5". No chosen
+	 * day gives an empty string, which is not a usable key and would be read as Other.
+	 */
+	public static String getDayKey(int fromto)
+	{
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for (FromToGroup group : getDayGroups(fromto, ImmutableList.<FromTo>of()))
+		{
+			result.append(separator);
+			result.append(getGroupKey(group));
+			separator = ",";
+		}
+		return result.toString();
+	}
+
+	/** Key for a single group: "N" if it starts and ends on the same day, otherwise "N-M". */
+	public static String getGroupKey(FromToGroup group)
+	{
+		final String from = String.valueOf(group.getFrom().getNumber());
+		return group.getFrom() == group.getTo() ? from : from + "-" + group.getTo().getNumber();
+	}
+
 	public static int getHours(String s)
 	{
 		if (s == null)
@@ -119,19 +194,85 @@
 		}
 	}
 
+	/**
+	 * Reads one map entry. Each comma-separated range of the key becomes a group with the entry's
+	 * hours, so "1-3,5" gives two groups. A key with any unreadable part gives a single group of
+	 * Other, and an entry without hours gives an empty list.
+	 */
+	public static ImmutableList<FromToGroup> parseGroups(Map.Entry<String, List<FromTo>> v)
+	{
+		// The limit -1 keeps empty parts, so a stray comma makes the key unreadable.
+		final String[] ranges = v.getKey().split("\\s*,\\s*", -1);
+		final List<FromTo> hours = v.getValue();
+		if (hours == null || hours.isEmpty())
+		{
+			Log.debug(FromToHelper.class.getSimpleName(), "could not parse", new Object[]{v});
+			return ImmutableList.of();
+		}
+
+		final ImmutableList<FromTo> groupHours = ImmutableList.copyOf(hours);
+		ImmutableList.Builder<FromToGroup> result = ImmutableList.builder();
+		for (String range : ranges)
+		{
+			final FromToGroup group = parseRange(range, groupHours);
+			if (group == null)
+				return ImmutableList.of(new FromToGroup(FromToWeekday.Other, FromToWeekday.Other, groupHours));
+			result.add(group);
+		}
+		return result.build();
+	}
+
+	/** "1-5" gives Montag to Freitag, "6" gives Samstag for both ends, anything unreadable gives null. */
+	private static FromToGroup parseRange(String range, ImmutableList<FromTo> hours)
+	{
+		final Matcher matcher = DAY_RANGE.matcher(range);
+		if (!matcher.matches())
+			return null;
+
+		final String toStr = matcher.group(2);
+		final FromToWeekday from = FromToWeekday.ofNumber(matcher.group(1));
+		final FromToWeekday to = toStr == null ? from : FromToWeekday.ofNumber(toStr);
+		return from == null || to == null ? null : new FromToGroup(from, to, hours);
+	}
+
+	/**
+	 * Inverse of mapAsFromToGroups with one key per group, in the order of the groups. Groups over
+	 * the same range share a key and have their hours joined.
+	 */
+	public static Map<String, List<FromTo>> groupsAsMap(Iterable<FromToGroup> groups)
+	{
+		Map<String, List<FromTo>> result = new LinkedHashMap<String, List<FromTo>>();
+		for (FromToGroup group : groups)
+		{
+			final String key = getGroupKey(group);
+			List<FromTo> hours = result.get(key);
+			if (hours == null)
+			{
+				hours = new ArrayList<FromTo>();
+				result.put(key, hours);
+			}
+			hours.addAll(group.getHours());
+		}
+		return result;
+	}
+
 	public static ImmutableList<FromToGroup> mapAsFromToGroups(Map<String, List<FromTo>> o)
 	{
-		// Null results from FromToGroup.parse are dropped; a null map gives an empty list.
-		return o==null?
-				ImmutableList.of() :
-				ImmutableList.copyOf(Iterables.filter(Collections2.transform(o.entrySet(), FromToGroup::parse), Predicates.notNull()));
+		// Entries without hours add no group; a null map gives an empty list.
+		if (o == null)
+			return ImmutableList.of();
+
+		ImmutableList.Builder<FromToGroup> result = ImmutableList.builder();
+		for (Map.Entry<String, List<FromTo>> entry : o.entrySet())
+			result.addAll(parseGroups(entry));
+		return result.build();
 	}
 
 	public enum FromToWeekday
 	{
 		/**
-		 * Declaration order matters. parse indexes values() by the 1-based day number and the
-		 * iterator wraps with % 7, so the seven weekdays must stay first and Other last.
+		 * Declaration order matters. Day numbers and bits follow from the ordinal, and following
+		 * and preceding wrap with % 7, so the seven weekdays must stay first and Other last.
 		 */
 		Montag, Dienstag, Mittwoch, Donnerstag, Freitag, Samstag, Sonntag, Other {
 			@Override
@@ -139,6 +280,47 @@
 				return ImmutableList.of(Other).iterator();
 			}
 		};
+
+		/** the day with this 1-based number, 8 being {@link #Other}; null if there is no such day */
+		private static FromToWeekday ofNumber(String number)
+		{
+			try
+			{
+				final int index = Integer.parseInt(number) - 1;
+				return index >= 0 && index < values().length ? values()[index] : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/** 1-based number as used in keys: 1 is Montag, 8 is {@link #Other} */
+		public int getNumber()
+		{
+			return ordinal() + 1;
+		}
+
+		/** the bit of this day in a bitmask, 0 for {@link #Other} */
+		public int getDayInt()
+		{
+			return this == Other ? 0 : 1 << ordinal();
+		}
+
+		private boolean isIn(int days)
+		{
+			return (days & getDayInt()) != 0;
+		}
+
+		private FromToWeekday following()
+		{
+			return values()[(ordinal() + 1) % 7];
+		}
+
+		private FromToWeekday preceding()
+		{
+			return values()[(ordinal() + 6) % 7];
+		}
 
 		/** iterate from this day through {@code to}, wrapping from Sunday to Monday; {@link #Other} yields only itself */
 		public Iterator<FromToWeekday> toIncludingIterator(FromToWeekday to)
@@ -169,9 +351,9 @@
 					{
 						rc = cur;
 					}
-					// Wraps Sonntag to Montag via % 7; a range like Samstag-Dienstag yields 4
+					// following() wraps Sonntag to Montag; a range like Samstag-Dienstag yields 4
 					// days. Other follows Sonntag only when it ends the range.
-					cur = cur == Sonntag && to == Other ? Other : values()[(cur.ordinal() + 1) % 7];
+					cur = cur == Sonntag && to == Other ? Other : cur.following();
 					return rc;
 				}
 
@@ -229,45 +411,20 @@
 			this.hours = hours;
 		}
 
+		/**
+		 * Reads an entry as a single group, or null if it has no hours. A key with several ranges
+		 * does not fit into one group and becomes Other; parseGroups keeps its ranges.
+		 */
 		public static FromToGroup parse(Map.Entry<String, List<FromTo>> v)
 		{
-			String fromTo = v.getKey();
-			List<FromTo> hours = v.getValue();
-			// Matches "N" or "N-M". "1-5" gives Montag to Freitag, and "6" gives Samstag for both
-			// ends. A key that does not match becomes Other for both ends.
-			Pattern p = Pattern.compile("(\\d+)(?:-(\\d+))?");
-			final Matcher matcher = p.matcher(fromTo);
-			FromToWeekday from, to;
-			if(matcher.matches())
-			{
-				final String fromStr = matcher.group(1);
-				final String toStr = matcher.group(2);
-				// The day number is 1-based: 1 is Montag and 8 reaches Other.
-				from = FromToWeekday.values()[Integer.parseInt(fromStr) - 1];
-				if(toStr != null)
-				{
-					to = FromToWeekday.values()[Integer.parseInt(toStr) - 1];
-				}
-				else
-				{
-					to = from;
-				}
-			}
-			else
-			{
-				from = to = FromToWeekday.Other;
-			}
-			// from and to are always set by this point, so only an empty or null hours list yields
-			// null.
-			if(from == null || to == null || v.getValue() == null || v.getValue().isEmpty())
-			{
-				Log.debug(FromToHelper.class.getSimpleName(), "could not parse", new Object[]{v});
+			final ImmutableList<FromToGroup> groups = parseGroups(v);
+			if(groups.isEmpty())
 				return null;
-			}
-			else
-			{
-				return new FromToGroup(from, to, ImmutableList.copyOf(hours));
-			}
+
+			final FromToGroup first = groups.get(0);
+			return groups.size() == 1 ?
+					first :
+					new FromToGroup(FromToWeekday.Other, FromToWeekday.Other, first.hours);
 		}
 
 		public Iterable<FromToWeekday> days(){ return from.toIncluding(to); }
